GridViewWithHeaderAndFooter promises headers in its name, but a screen can only add and remove footers. A banner or title that should scroll with the grid has to be faked as a data item, or placed outside the grid where it does not scroll. Please let callers put full-width views above the data and take them away again, working the way footers do: one whole row each, in the order added, not clickable as grid items. Positions the grid reports will then count the header cells. Grids without headers must behave exactly as now.

The class name speaks of a header and a footer, yet the only public operations of this kind are addFooterView and removeFooterView, and both work on a single list, mFooterViews. The adapter that wraps the caller's data follows the same shape. Its getCount adds up the data, the padding and the footer rows, and nothing is counted ahead of the data.

The need goes deeper than one missing method, because the wrapper assumes that a grid position and a data index are the same number. isEnabled, getItem, getItemId and getItemViewType all test position < mAdapter.getCount() and then hand that position straight to the wrapped adapter. getView does the same for data cells. As soon as anything sits in front of the data, each of those would read the wrong item, so all of them have to learn about an offset together.

The footer machinery already solves the hard part, which is making one cell look like a whole row. A FullWidthLayout takes the grid's inner width, and the other cells of that row are PlaceholderViews that copy its height. A header needs precisely this, only at the other end. I therefore keep a second list, mHeaderViews, of the same container type and reuse both classes, rather than invent a separate header layout or draw the header outside the grid's cells.

For adding and removing, the footer methods already do what a header needs: wrap, store, notify, and later find the view by identity. Copying them would leave two loops to keep in step, so I move the bodies into private addRow and removeRow, which take the list to work on. The public footer methods keep their signatures and become one-line calls, and addHeaderView and removeHeaderView sit beside them. Removing a view that was never added as a header returns false, just as it does for footers.

In the adapter, headerCells() gives the number of header rows times the column count, and isData() says whether a position falls inside the data once that offset is taken off. The four small lookups ask isData() and subtract headerCells() before delegating. Because headers always fill whole rows, the first data item still starts in column zero. The padding that completes the last data row therefore does not depend on headers, and its calculation can stay as it is.

getView handles header cells first and then subtracts the offset from position once. Everything after that point can go on reasoning in data indices, including the padding branch and the footer index. The choice between the real view and a placeholder moves into rowCell, which serves headers and footers alike, since the arithmetic is identical for both: dividing by the column count picks the view, and a remainder of zero means its first cell.

Take 7 items, 3 columns and 1 footer. Today getCount gives 7 + 2 + 3 = 12; position 0 is item 0, positions 7 and 8 are padding, and position 9 is the footer, since 9 - 7 - 2 is 0. With one header as well, getCount gives 3 + 7 + 2 + 3 = 15. Position 0 is now the header and 1 and 2 are its placeholders. Position 3 becomes item 0 and position 9 item 6. Positions 10 and 11 are padding, and position 12 is the footer, because 12 - 3 = 9 leads to the same index 0 as before. For position 1, getItem returns item 1 today and null once that header is there.

Without a header, headerCells() is zero, so the same grid still has 12 cells and every position from 0 upward resolves as it does today. The screens I know of only set adapters and add or remove footers, one of them an empty View that its load-more check counts on, so none of them sees a shift. The one theoretical difference is a negative position: the lookups pass it on to the wrapped adapter today, and they will treat it as a cell without data. The grid itself should never ask for one.

What a caller does notice after adding a header is that click positions include the header's cells. A listener that indexes its own list with the raw position would be off by one row per header. ListView has the same convention, and getItemAtPosition on the grid gives the right object, so I keep that convention and state it in the Javadoc of addHeaderView instead of rewriting listeners inside the view. Header cells are reported as disabled, and areAllItemsEnabled has to answer false once a header exists, otherwise the grid could skip the per-cell check.

There is one platform detail to keep in mind. GridView measures the first cell to estimate its own height when that height is wrap_content, and with a header the first cell is the header. A tall banner would then skew the estimate. That matters only for grids laid out with wrap_content, and it still has to be checked in the layout of any screen that adopts a header. I do not try to correct it here, because grids with a fixed or match_parent height are unaffected.

A few comments need to follow the behaviour. The opening description says the extra cells come after the data, which stops being true, and the notes on enabled cells and on ignored view types should mention headers. PlaceholderView keeps its mFooter field, so its description says that footer there stands for the header or footer of the row. Renaming the field would touch more lines without changing anything.

A test should pin the 15-cell layout above, checking the type and item at positions 0, 1, 3, 9, 10 and 12, and then the 12-cell layout with no header. It should also cover two headers keeping the order in which they were added, a header over an empty adapter, and a header added after setAdapter reaching the grid through the change notification. Finally, removeHeaderView should return true and restore the old positions, and it should return false for a view that was added as a footer.

@@ -1,5 +1,6 @@
 /*
- * Wraps the caller's adapter in FooterViewGridAdapter, which appends extra cells after the data.
+ * Wraps the caller's adapter in FooterViewGridAdapter, which puts extra cells around the data.
+ * Each header gets one full row before the data, built in the same way as the footer rows below.
  * Invisible padding cells first complete the last data row, then each footer gets one full row.
  * Every footer sits in a FullWidthLayout that measures itself to the grid's inner width. The
  * remaining cells of a footer's row are PlaceholderViews that match the footer's height. Adding or
@@ -22,8 +23,12 @@
 /**
  * 可以加底部 View（如"加载更多"）的 GridView。底部 View 独占一整行：数据最后一行不满时先用不可见的格子补齐，
  * 底部 View 占该行第一格并撑满整行宽度，其余格子是同高的空白占位。
+ * 头部 View 同样独占一整行，排在数据之前。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+
+	/** Header containers in the order they were added; each one occupies a whole row. */
+	private final ArrayList<FullWidthLayout> mHeaderViews = new ArrayList<FullWidthLayout>();
 
 	/**
 	 * Footer containers in the order they were added; each one occupies a whole row.
@@ -39,25 +44,45 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Positions reported by the grid, for example to click listeners, include the header cells.
+	 * Use getItemAtPosition to get the data item of such a position.
+	 */
+	public void addHeaderView(View v) {
+		addRow(mHeaderViews, v);
+	}
+
 	public void addFooterView(View v) {
-		// The wrapper lets the footer span the full row while the grid treats it as a single cell.
+		addRow(mFooterViews, v);
+	}
+
+	private void addRow(ArrayList<FullWidthLayout> rows, View v) {
+		// The wrapper lets the view span the full row while the grid treats it as a single cell.
 		FullWidthLayout container = new FullWidthLayout(getContext());
 		container.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
-		mFooterViews.add(container);
+		rows.add(container);
 		if (mFooterAdapter != null) {
 			mFooterAdapter.notifyDataSetChanged();
 		}
 	}
 
+	public boolean removeHeaderView(View v) {
+		return removeRow(mHeaderViews, v);
+	}
+
 	public boolean removeFooterView(View v) {
-		for (int i = 0; i < mFooterViews.size(); i++) {
-			FullWidthLayout container = mFooterViews.get(i);
-			// Matches on the same view instance that was passed to addFooterView, and returns
+		return removeRow(mFooterViews, v);
+	}
+
+	private boolean removeRow(ArrayList<FullWidthLayout> rows, View v) {
+		for (int i = 0; i < rows.size(); i++) {
+			FullWidthLayout container = rows.get(i);
+			// Matches on the same view instance that was passed in when adding, and returns
 			// false if that view was never added.
 			if (container.getChildAt(0) == v) {
 				container.removeView(v);
-				mFooterViews.remove(i);
+				rows.remove(i);
 				if (mFooterAdapter != null) {
 					mFooterAdapter.notifyDataSetChanged();
 				}
@@ -96,7 +121,7 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Forces the width to the grid's width minus its horizontal padding, so the footer
+			// Forces the width to the grid's width minus its horizontal padding, so the content
 			// spans every column. Before the grid is measured this width is not positive, so the
 			// cell's own spec is kept.
 			int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
@@ -109,7 +134,7 @@
 		}
 	}
 
-	/** 底部行里第一格以外的空白格，高度与该行的底部 View 相同 */
+	/** 头部或底部行里第一格以外的空白格，高度与该行的 View 相同；这里的 footer 泛指该行的头部或底部 View */
 	private static class PlaceholderView extends View {
 		private final View mFooter;
 
@@ -163,10 +188,21 @@
 			return remainder == 0 ? 0 : columns() - remainder;
 		}
 
+		/** 头部 View 占用的格子数 */
+		private int headerCells() {
+			return mHeaderViews.size() * columns();
+		}
+
+		/** 该格是否是数据格，而不是头部、补齐或底部的格子 */
+		private boolean isData(int position) {
+			int index = position - headerCells();
+			return index >= 0 && index < mAdapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			// For example, 7 items, 3 columns and 1 footer give 7 + 2 + 3 = 12 cells.
-			return mAdapter.getCount() + paddingCount() + mFooterViews.size() * columns();
+			// For example, 7 items, 3 columns, 1 header and 1 footer give 3 + 7 + 2 + 3 = 15 cells.
+			return headerCells() + mAdapter.getCount() + paddingCount() + mFooterViews.size() * columns();
 		}
 
 		@Override
@@ -176,25 +212,25 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Padding and footer cells are disabled, so once any footer exists, not all items are
+			// Header, padding and footer cells are disabled, so once any exists, not all items are
 			// enabled.
-			return mFooterViews.isEmpty() && mAdapter.areAllItemsEnabled();
+			return mHeaderViews.isEmpty() && mFooterViews.isEmpty() && mAdapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Positions beyond the data, which are padding and footer cells, are not clickable.
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			// Positions outside the data, which are header, padding and footer cells, are not clickable.
+			return isData(position) && mAdapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			return isData(position) ? mAdapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+			return isData(position) ? mAdapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -209,13 +245,18 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling footer, padding or placeholder
+			// IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling header, footer, padding or placeholder
 			// views into data cells.
-			return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+			return isData(position) ? mAdapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position < headerCells()) {
+				return rowCell(mHeaderViews, position, parent);
+			}
+			// From here on the position counts from the first data item.
+			position -= headerCells();
 			int count = mAdapter.getCount();
 			if (position < count) {
 				return mAdapter.getView(position, convertView, parent);
@@ -227,14 +268,18 @@
 				view.setVisibility(View.INVISIBLE);
 				return view;
 			}
-			// Index within the footer rows. With 3 columns, index 3 returns footer 1 itself, and
-			// index 4 falls in that footer's row at column 1, so it gets a placeholder.
-			int index = position - count - pad;
-			FullWidthLayout footer = mFooterViews.get(index / columns());
+			return rowCell(mFooterViews, position - count - pad, parent);
+		}
+
+		/** 头部或底部行里的一格，index 从这些行的第一格算起 */
+		private View rowCell(ArrayList<FullWidthLayout> rows, int index, ViewGroup parent) {
+			// With 3 columns, index 3 returns the container at 1 itself, and index 4 falls in the
+			// same row at column 1, so it gets a placeholder.
+			FullWidthLayout row = rows.get(index / columns());
 			if (index % columns() == 0) {
-				return footer;
-			}
-			return new PlaceholderView(parent.getContext(), footer);
+				return row;
+			}
+			return new PlaceholderView(parent.getContext(), row);
 		}
 	}
 }
